Choosing which pages to show is a five-level nested if-else chain with one hand-written add call per page. This makes the groups hard to read, hard to check against each other and easy to get wrong when a group is added or changed. The fourth group also only answers to the misspelt key "forth", so a caller that writes "fourth" gets an empty pager with no error. Group selection should be flat and table-like, and "fourth" should work alongside "forth". Every key that works today must keep giving the same pages in the same order. A missing extra must still fail as it does now.

Today onCreate reads the "actions" extra and walks a chain of nested else blocks, calling stringExtra.equals against "first", "second", "third", "forth", "fifth" and "sixth" in turn. Each branch then calls duaaNames.add once for every drawable in that group. Only after the chain does the adapter get built over the finished list. The behaviour is simple, but the shape hides it. The chain nests five levels deep, and the page lists are spread over twenty-one separate add calls. Confirming that no drawable is skipped or repeated means reading every branch.

The spelling is a real trap. The comment spells it out: "forth" must be sent with exactly that spelling. A caller that writes the natural "fourth" matches none of the six equals calls and falls through every else. duaaNames stays empty, and the pager shows zero pages with no error at all. The fix for the caller is obvious once someone knows about it, but nothing in the activity helps them find it.

I want each group to be a single declaration of its pages in order, and the key-to-group choice to be one flat decision. I will hold each group in a private static final int array next to duaaNames, one array per group, listing the R.drawable ids in page order. A private static helper, pagesFor, takes the key and returns the matching array, using a switch on the string. onCreate then loops over the returned array and adds each id to duaaNames. The adapter still receives the same list type it gets today, and it is still built only after the list is complete.

I choose a string switch over a HashMap lookup on purpose. The present code throws a NullPointerException when the extra is missing, because the first equals call runs on null, and the comment above getStringExtra documents that. The task asks to keep that failure. A HashMap would return null for a null key, and the code would then quietly fall through to an empty list. A switch on a null String throws NullPointerException before any case is tested, so the failure stays the same without adding a separate null check. The comment above getStringExtra has to change, though. It mentions "the first equals call", which will no longer exist, so it should name the switch in pagesFor instead.

The alias is simply two case labels, "forth" and "fourth", sharing one return of the fourth group's array. Existing callers that send "forth" are unaffected. The activity is launched from mkltn with an explicit Intent, and that caller probably sends one of the existing keys. Whatever key it sends keeps working, because every old case label survives with exactly the same spelling. The default branch returns an empty array, which keeps today's behaviour for an unknown key: nothing is added, and the pager has no pages. I am not turning unknown keys into an error or a finish call, because the task does not ask for that and it would change what callers see.

Returning the shared static arrays is safe here. onCreate only reads from them and copies each value into duaaNames, so nothing mutates them. Each new activity instance still starts with a fresh empty duaaNames, as the field comment says. So a recreated activity still cannot add a group twice. The loop adds at most one group, because a switch picks a single case, which matches the old "at most one group" claim. The comment before the loop needs rewording to mention both spellings and to drop "the six keys all differ", since there are now seven keys for six groups.

Some concrete values. With "first", both the old chain and the new code give ta001, ta002, ta003, ta004 and ta005 as pages 0 to 4. With "sixth", both give four pages, ta018 to ta021. With "fourth", the old chain matches nothing and leaves duaaNames empty, so the pager has zero items. The new code returns the fourth group's array, so the pager shows ta012, ta013 and ta014 as pages 0 to 2. This is the same result "forth" gives under both versions. With "seventh", both versions give an empty list. With no extra at all, both throw a NullPointerException before anything is added.

The page lists must be copied exactly. The first group is ta001 to ta005. The second is ta006 to ta008, the third ta009 to ta011, the fourth ta012 to ta014, the fifth ta015 to ta017, and the sixth ta018 to ta021. Laid out as arrays, the ranges sit directly under each other, so a gap or overlap is easy to spot. That layout is most of the point of the rewrite. The class header comment should also say that each group is a single table entry and that the fourth answers to both spellings, so it stays accurate.

A test should pin down the mapping rather than the UI. For each of the seven keys it should check the exact list of drawable ids, and their order, that ends up in the adapter. It should confirm that "forth" and "fourth" give identical lists. It should check that an unrecognised key gives an empty list, and that launching without the extra still throws NullPointerException. A check that the six groups together cover ta001 through ta021 once each, with no overlap, would guard against copy mistakes in the arrays.

Nothing outside this activity needs to change. The layout, the view_pager id, MyAdapter's constructor and the "actions" extra name all stay as they are. The only difference a caller can notice is that "fourth" now opens the fourth group instead of an empty pager.

@@ -2,7 +2,8 @@
  * Shows one of six fixed groups of drawable pages in a swipeable ViewPager2, chosen by the
  * "actions" string extra of the launching intent. onCreate reads the extra, appends the matching
  * group's resource ids to duaaNames in page order, and only then builds a MyAdapter over that list
- * and sets it on the pager.
+ * and sets it on the pager. Each group is one array below, and pagesFor maps keys to groups; the
+ * fourth group answers to both "forth" and "fourth".
  */
 package com.cytalia.islam24;
 
@@ -24,6 +25,16 @@
      */
     private ArrayList<Integer> duaaNames = new ArrayList<>();
 
+    /** The pages of each group, in page order. pagesFor picks one of these by key. */
+    private static final int[] FIRST_PAGES = {
+            R.drawable.ta001, R.drawable.ta002, R.drawable.ta003, R.drawable.ta004, R.drawable.ta005};
+    private static final int[] SECOND_PAGES = {R.drawable.ta006, R.drawable.ta007, R.drawable.ta008};
+    private static final int[] THIRD_PAGES = {R.drawable.ta009, R.drawable.ta010, R.drawable.ta011};
+    private static final int[] FOURTH_PAGES = {R.drawable.ta012, R.drawable.ta013, R.drawable.ta014};
+    private static final int[] FIFTH_PAGES = {R.drawable.ta015, R.drawable.ta016, R.drawable.ta017};
+    private static final int[] SIXTH_PAGES = {
+            R.drawable.ta018, R.drawable.ta019, R.drawable.ta020, R.drawable.ta021};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,51 +43,15 @@
 
         Intent in=getIntent();
         // The caller must set this extra. getStringExtra returns null when it is missing, and the
-        // first equals call would then throw before any page is added.
+        // switch in pagesFor would then throw before any page is added.
         final String stringExtra = in.getStringExtra("actions");
 
-        // At most one group is added, since the six keys all differ. For example, "first" gives
-        // ta001 to ta005 as pages 0 to 4, and "sixth" gives four pages, ta018 to ta021. "forth"
-        // must be sent with exactly that spelling. A key that matches none of the six leaves the
-        // list empty.
-        if (stringExtra.equals("first")){
-            duaaNames.add(R.drawable.ta001);
-            duaaNames.add(R.drawable.ta002);
-            duaaNames.add(R.drawable.ta003);
-            duaaNames.add(R.drawable.ta004);
-            duaaNames.add(R.drawable.ta005);
-        }else{
-            if (stringExtra.equals("second")){
-                duaaNames.add(R.drawable.ta006);
-                duaaNames.add(R.drawable.ta007);
-                duaaNames.add(R.drawable.ta008);
-            }else{
-                if (stringExtra.equals("third")){
-                    duaaNames.add(R.drawable.ta009);
-                    duaaNames.add(R.drawable.ta010);
-                    duaaNames.add(R.drawable.ta011);
-
-                }else{
-                    if (stringExtra.equals("forth")){
-                        duaaNames.add(R.drawable.ta012);
-                        duaaNames.add(R.drawable.ta013);
-                        duaaNames.add(R.drawable.ta014);
-                    }else{
-                        if (stringExtra.equals("fifth")){
-                            duaaNames.add(R.drawable.ta015);
-                            duaaNames.add(R.drawable.ta016);
-                            duaaNames.add(R.drawable.ta017);
-                        }else{
-                            if (stringExtra.equals("sixth")){
-                                duaaNames.add(R.drawable.ta018);
-                                duaaNames.add(R.drawable.ta019);
-                                duaaNames.add(R.drawable.ta020);
-                                duaaNames.add(R.drawable.ta021);
-                            }
-                        }
-                    }
-                }
-            }
+        // At most one group is added, since each key names a single group. For example, "first"
+        // gives ta001 to ta005 as pages 0 to 4, and "sixth" gives four pages, ta018 to ta021. The
+        // fourth group answers to both "forth" and "fourth". A key that matches none of the keys
+        // in pagesFor leaves the list empty.
+        for (int page : pagesFor(stringExtra)) {
+            duaaNames.add(page);
         }
 
 
@@ -86,4 +61,28 @@
 
 
     }
+
+    /**
+     * Returns the pages of the group that key names, in page order, or an empty array when the
+     * key names no group. A null key throws NullPointerException, as a switch on a String does.
+     */
+    private static int[] pagesFor(String key) {
+        switch (key) {
+            case "first":
+                return FIRST_PAGES;
+            case "second":
+                return SECOND_PAGES;
+            case "third":
+                return THIRD_PAGES;
+            case "forth":
+            case "fourth":
+                return FOURTH_PAGES;
+            case "fifth":
+                return FIFTH_PAGES;
+            case "sixth":
+                return SIXTH_PAGES;
+            default:
+                return new int[0];
+        }
+    }
 }
